The collection status filter looks at every copy of a game, whichever BGG user it was imported for. When copies from more than one user are stored, "owned" also finds games that only somebody else owns, and "no status" drops games because of another user's copy. It should be possible to limit a status filter to the copies of one user name, ignoring case, including when the rule is negated or asks for games without status. The user names present in the stored copies should also be retrievable, so a choice can be offered. Existing filters must give the same results as today.

The status filter is built as a correlated subquery. For a rule that chooses only owned, the clause is EXISTS (SELECT 1 FROM game_copy WHERE fk_game_id = game.game_id AND (status_owned=1)). The only things it tests are the link to the outer game and the status part. Nothing in it says whose copy it is, so any copy of the game with the flag set satisfies it.

That is fine for a database with one person's collection, but each copy carries a user name, and the count method next to the filter code already accepts one. As soon as copies of two users sit in the table, the filter answers "does anybody own this" when the question is usually "does this user own this". The data needed for the narrower question is already in the row; the clause just never asks for it.

Take a game with two copies: one for alice with only the wishlist flag, one for bob with only the owned flag. A rule for owned matches this game today because of bob's copy. Limited to alice, the clause becomes EXISTS (SELECT 1 FROM game_copy WHERE fk_game_id = game.game_id AND bgg_user_name='alice' COLLATE NOCASE AND (status_owned=1)). Bob's row fails the name test and alice's row fails the status test, so the game is no longer found. Limited to bob, it still is.

The condition has to sit inside the subquery, next to the foreign key test. A separate EXISTS for the user name, joined with AND outside, would be easier to bolt on but wrong: in the example above it would find alice's wishlist copy for one half and bob's owned copy for the other, and the game would match for alice. Name and status must hold on the same row. The status part already has its own parentheses, so an extra AND in front of them does not disturb the OR list.

Negation follows from the same placement. With exclude set, the clause turns into NOT EXISTS, and with a name inside it reads "no copy of this user has a chosen status". For the example game, excluding owned for alice keeps the game, while excluding owned for bob drops it. Today, excluding owned drops it regardless of who is asking.

The "no status" part of a rule needs the limit as well, since it is built by a second call with all eight flags set. Suppose a rule asks for owned or no status, and a game has an alice copy without any flag and a bob copy on the wishlist. Today nobody owns it, and bob's flag means it does not count as without status, so it is left out. If I limited only the base clause, the second half would still trip over bob's copy. With the name passed to both calls, alice's copies have no status and the game matches for alice.

A copy with a NULL user name never equals a given name, so it is not counted for anyone once a name is set. One consequence deserves stating: a game whose only owned copy has no user name counts as having no status for alice. I think that is the honest reading of "copies of this user", and leaving the limit off still covers such copies. I prefer that to quietly adding nameless copies to every user.

The clause is returned as a plain string with no list of arguments beside it, so I cannot bind the name without changing what callers receive. The name therefore goes in as a quoted literal through DatabaseUtils.sqlEscapeString, from the same Android package as Cursor. It puts the single quotes around the value and doubles any inside, so o'neil becomes 'o''neil' and the clause stays well formed. A question mark in a name is then part of a literal and is not taken for a parameter.

The comparison uses COLLATE NOCASE, because a user name typed as Alice and one stored as alice should mean the same collection. COLLATE binds tighter than the equals sign, so it applies to the literal and leaves the following AND alone. SQLite's NOCASE folds only ASCII letters, which is probably enough for these names.

A null name means no limit, in line with the count method, where null leaves out the WHERE clause. I treat an empty name the same way: an empty choice in a filter most naturally means "anyone", and matching only rows with an empty name would be a surprising result. In both cases the added condition is an empty string, so the generated clause is character for character what it is now.

FilterRuleCollection calls filterWhereClauseForRule with three arguments, so that form has to stay. I keep it as a thin call to a four-argument form with a null name, which makes existing filters produce identical text. The private builder can simply take the extra parameter, as its calls come from the rule method. Storing a chosen name on a rule is a separate step in that class; until then nothing changes for a user of the app.

To offer a choice, something has to supply the names. I add getBggUserNames, which groups by the name with NOCASE so that the list agrees with the filter: two spellings that select the same copies should not appear as two entries. Taking MIN of the name makes the spelling deterministic. Rows holding Alice, alice, bob, an empty string and NULL give Alice and bob. NULL fails the comparison with the empty string, and the empty name is excluded by it, so neither reaches the list. SELECT DISTINCT on the plain column would be shorter, but would return both Alice and alice.

The comments need care too. The one above the return says that exclude means no copy of the game has any chosen status, which holds only without a name, so it gets a sentence for the limited case. The same goes for the explanation of how the two halves of a "no status" rule combine, and for the description at the top of the class.

A test should pin four things: the three-argument form and a null or empty name yield the same text; the example games with alice and bob give the results above with and without exclude; the "no status" rule ignores the other user's copies; and a name with a quote in it runs without a syntax error. The list of names wants a case with mixed spelling, NULL and empty. Apart from the text comparison, these are best run against a real SQLite database, since the point is which games come back, and the escaping relies on the Android class.

@@ -5,12 +5,15 @@
  * class's dataClassesFromCursor, and close it; createDataClassInstance and fillData supply and
  * fill one GameCopy per row. The column-name getters give the shared base class the id, uuid and
  * timestamp columns. The static filter builders return EXISTS subqueries that link copies to the
- * outer game row through fk_game_id, so they only work inside a query on the game table.
+ * outer game row through fk_game_id, so they only work inside a query on the game table. Given a
+ * BGG user name, they look only at the copies of that user; getBggUserNames lists the names that
+ * can be chosen.
  */
 package nl.pelnotia.boardgamestats.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -295,6 +298,32 @@
         return numberOfCopies;
     }
 
+    /**
+     * Returns the BGG user names that occur on copies, sorted without regard to case. Names that
+     * differ only in case are one entry, because the status filter treats them as the same user.
+     * For example, rows with "Alice", "alice", "bob", an empty name and NULL give [Alice, bob].
+     */
+    protected List<String> getBggUserNames() {
+        // MIN picks the same spelling every time when a name is stored in several. NULL names fail
+        // the != test, so only the empty name has to be excluded explicitly.
+        String query = "SELECT MIN(" + COLUMN_BGG_USER_NAME + ") userName"
+                + " FROM " + getTableName()
+                + " WHERE " + COLUMN_BGG_USER_NAME + " != ''"
+                + " GROUP BY " + COLUMN_BGG_USER_NAME + " COLLATE NOCASE"
+                + " ORDER BY userName COLLATE NOCASE";
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        ArrayList<String> bggUserNames = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            bggUserNames.add(cursor.getString(0));
+        }
+
+        cursor.close();
+        return bggUserNames;
+    }
+
     protected int getNumberOfGameCopiesWithBggUserName(String bggUserName) {
         // A null user name leaves out the WHERE clause, so the method then counts every copy, just
         // like getNumberOfGameCopies.
@@ -330,10 +359,24 @@
     }
 
     /**
+     * Builds the condition that limits a filter subquery to the copies of one BGG user. Without a
+     * name (null or empty) it is an empty string, so the subquery covers the copies of all users.
+     * Copies that have no user name never match a given name.
+     */
+    private static String filterConditionForBggUserName(String bggUserName){
+        if(bggUserName == null || bggUserName.isEmpty()) return "";
+
+        // The filter clauses are plain strings without selection args, so the name is written as a
+        // quoted literal. For example, o'neil becomes 'o''neil'.
+        return " AND " + COLUMN_BGG_USER_NAME + "=" + DatabaseUtils.sqlEscapeString(bggUserName) + " COLLATE NOCASE";
+    }
+
+    /**
      * Joins the chosen statuses with OR inside a correlated EXISTS over copies of the outer game
-     * row. Returns null when no status is chosen, so callers must handle a missing clause.
-     */
-    private static String filterWhereClauseForStatus(CollectionStatus filterStatus, boolean exclude, List<Integer> wishlistStatuses){
+     * row, limited to the copies of one BGG user when a user name is given. Returns null when no
+     * status is chosen, so callers must handle a missing clause.
+     */
+    private static String filterWhereClauseForStatus(CollectionStatus filterStatus, boolean exclude, List<Integer> wishlistStatuses, String bggUserName){
         StringBuilder andPart = new StringBuilder();
         if(filterStatus.hasStatusOwned())
             appendWithOptionalOr(andPart, COLUMN_STATUS_OWNED + "=1");
@@ -378,21 +421,36 @@
         // copies of any game. With exclude the clause becomes NOT EXISTS, meaning no copy of the
         // game has any chosen status. For example, owned alone gives " EXISTS (SELECT 1 FROM
         // game_copy WHERE fk_game_id = game.game_id AND (status_owned=1)) ".
+        // A user name must be tested inside the subquery, so that name and status hold for the same
+        // copy. For alice the example gets " AND bgg_user_name='alice' COLLATE NOCASE" before
+        // " AND (status_owned=1)", and exclude then means that no copy of alice has the status.
         return (exclude ? " NOT" : "") +
                 " EXISTS"
                 + " (SELECT 1 FROM " + TABLE_NAME +
                 " WHERE " + COLUMN_FK_GAME_ID + " = " + GAME_TABLE_NAME + "." + GAME_COLUMN_ID +
+                filterConditionForBggUserName(bggUserName) +
                 " AND ("
                 + andPart +")) ";
+    }
+
+    /**
+     * Applies the rule to the copies of all BGG users together.
+     */
+    public static String filterWhereClauseForRule(FilterRuleCollection rule, boolean exclude, List<Integer> wishlistStatuses){
+        return filterWhereClauseForRule(rule, exclude, wishlistStatuses, null);
     }
 
     /**
      * The rule is passed where a CollectionStatus is expected, so its chosen statuses drive the
      * base clause. The result may be null when the rule chooses no status and does not ask for
      * copies without status.
-     */
-    public static String filterWhereClauseForRule(FilterRuleCollection rule, boolean exclude, List<Integer> wishlistStatuses){
-        String baseClause = filterWhereClauseForStatus(rule, exclude, wishlistStatuses);
+     *
+     * With a user name, only the copies of that BGG user count, ignoring case. A game that only
+     * another user owns is then not owned, and it has no status if this user's copies have none.
+     * A null or empty name sets no limit.
+     */
+    public static String filterWhereClauseForRule(FilterRuleCollection rule, boolean exclude, List<Integer> wishlistStatuses, String bggUserName){
+        String baseClause = filterWhereClauseForStatus(rule, exclude, wishlistStatuses, bggUserName);
 
         // Extends the base clause so that games with no status at all also count.
         if(rule.hasNoStatus()){
@@ -406,8 +464,11 @@
                     .statusWantInTrade(true)
                     .statusForTrade(true)
                     .statusPreviouslyOwned(true)
-                    .wishlistStatus(CollectionStatus.wishlistStatusForIdentifier(CollectionStatus.CollectionWishlistStatus.wishlistUndefined)), !exclude, null);
-
+                    .wishlistStatus(CollectionStatus.wishlistStatusForIdentifier(CollectionStatus.CollectionWishlistStatus.wishlistUndefined)), !exclude, null, bggUserName);
+
+            // Both parts get the same user name, so with a name given every "copy" below means a
+            // copy of that user. Otherwise another user's copy could keep a game from counting as
+            // having no status.
             // With exclude false this reads "a copy has a chosen status OR no copy has any
             // status". With exclude true it reads "no copy has a chosen status AND some copy has a
             // status". The inner call passes null wishlist statuses, so any wishlist flag counts
